The shell coupon presenter takes its source tag once, in the constructor, and uses it only when the summary callback starts the coupon list. After that the tag cannot be changed in any useful way. A screen that wants to show the list for a different source has to bind the list view again, which repeats the summary request and builds a new loader, or create a new presenter. The presenter should let the host switch the source tag later. A list that is already running should then be filtered by the new tag and reloaded. A list that has not started yet should simply start with the new tag.

Today the source tag reaches the list in exactly one way. The constructor stores it in sourceTag. bindListView sends the myShellCoupon request, and when the summary arrives ShellListCallback calls loadCoupons(lvRoot, presenter.sourceTag). loadCoupons builds a MarketPageLoader, calls loader.filterByKeyword(source) once and then loader.reload(). The presenter keeps no reference of its own to that loader. The filter and the listener hold it, and activeLoader is filled in only later, by PageLoadListener.onAdapterReady.

That is why a later change of source cannot work. Assigning sourceTag from the same package does nothing to a list that is already loading or shown, because the keyword was copied into the loader at creation. The only path that reads sourceTag again is a second bindListView. That path stops and repeats the summary request and builds a fresh loader, which is far more work than re-filtering the list the user is already looking at.

I want a public method on the presenter that takes the new tag and does the right thing in each state. To re-filter, the presenter needs the loader it most recently created. activeLoader is the wrong handle for that. It stays null until the first adapter is ready, and it points at an older loader while a newer one from a repeated bind is still loading its first page. So I add a private field, latestLoader, and set it in loadCoupons just before loader.reload(). Because it is set at creation, it always names the newest list.

The new setSourceTag(String) first compares the new tag with the current one. If they are equal it does nothing and returns false, so a host that calls it on every tab selection does not trigger pointless reloads. Otherwise it stores the tag in sourceTag. If no loader exists yet, it returns false. That happens before the summary callback has run, and in that case nothing else is needed: ShellListCallback reads presenter.sourceTag when it calls loadCoupons, so the new value is used when the list starts. If a loader does exist, the method calls filterByKeyword with the new tag and then reload(). Those are the same two calls loadCoupons already makes on a fresh loader, so the reloaded first page comes back through the same PageLoadListener as the first load, and the header refresh logic runs as before. It returns true in that case, so the caller can tell that a reload started.

I considered letting the method call bindListView instead. That would need the ListView again, would repeat the myShellCoupon request, and would replace the loader, the filter and the listener objects, all to change one keyword. Reusing the existing loader keeps the summary untouched, which is correct because the summary request does not depend on the tag. Reusing it also leaves getPageIndex reporting the same loader's maxVisibleIndex once that loader is active.

For null I keep the constructor's behaviour. The constructor stores whatever it is given, and loadCoupons passes that value straight to filterByKeyword. The comparison is written null-safely, so null to null counts as no change. Otherwise a null tag is stored and passed on exactly as the constructor path would pass it. A small getSourceTag returns the current value so the host does not need to track it separately, since the field is package-visible only.

Some examples. Say the presenter is constructed with "home" and the summary has arrived, so the loader was filtered with "home". setSourceTag("mine") today has no equivalent at all; with the new method sourceTag becomes "mine", the latest loader is filtered with "mine" and reloaded from the first page, and the call returns true. Calling setSourceTag("mine") again returns false and starts nothing. If setSourceTag("mine") is called right after bindListView but before the summary returns, it returns false, and the loader built in the callback is filtered with "mine" instead of "home".

There are edge cases. The method is meant to be called on the UI thread, like bindListView. The loader callbacks post their work through activity.post, so no extra locking is added. If bindListView runs again after a tag change, the new loader is built from the current sourceTag and latestLoader moves to it. A later tag change then affects only the newest list, which is the one on screen. A reload of the running loader while its previous page request is still in flight is handled by reload() itself, as it would be for any other reload of that loader.

Some comments have to change with this. The class header says only that the constructor stores sourceTag, so it should mention that the tag can change later and re-filters the newest list. The field comment on sourceTag should say that the callback reads it again. The comment in loadCoupons that says the filter and the listener both keep the loader should also say the presenter does. The constructor, bindListView, requestUserCenter and the arguments passed to MarketPageLoader stay as they are, and the fragment's construction call keeps working unchanged.

A test should pin down four things. An unchanged tag returns false and causes no reload. A change before any loader exists returns false and is picked up by loadCoupons through sourceTag. A change after loadCoupons calls filterByKeyword with the new tag and then reload on that same loader, and returns true. After a second loadCoupons, a tag change affects only the newer loader.

@@ -4,7 +4,8 @@
  * MarketPageLoader for the paged list. PageLoadListener, ReceiveFlagCallback and the runnables
  * reach back into this object's activity, host, activeLoader and sourceTag fields, which is why
  * those fields are package-visible. The constructor registers itself with the host before storing
- * sourceTag.
+ * sourceTag. The tag can be changed later with setSourceTag, which re-filters and reloads the most
+ * recently created list, or is picked up by the summary callback if no list has started yet.
  */
 package com.jd.lib.coupon.lib.market;
 
@@ -38,7 +39,14 @@
     MarketPageLoader activeLoader;
     private WeakReference<HttpRequest> shellRequest;
     /**
+     * The loader most recently created by loadCoupons. Unlike activeLoader it is set as soon as the
+     * loader is built, so a change of sourceTag can re-filter a list whose first page has not
+     * arrived yet.
+     */
+    private MarketPageLoader latestLoader;
+    /**
      * source 标签
+     * Read again by ShellListCallback when the summary arrives; change it through setSourceTag.
      */
     String sourceTag = "";
 
@@ -66,11 +74,13 @@
         // Preloading follows the showBanner setting in CouponConfig.
         loader.setPreloadEnabled(CouponConfig.getInstance().showBanner);
         // The filter and the listener both keep this loader; the listener installs it as
-        // activeLoader once its adapter is ready.
+        // activeLoader once its adapter is ready. The presenter keeps it as latestLoader so a
+        // later source change can re-filter it.
         loader.setFilter(new ReceiveFlagCallback(this, loader));
         loader.setHost(Configuration.getVirtualHost());
         // 设置监听，页面数据加载完成后刷新header数据
         loader.setListener(new PageLoadListener(this, lvRoot, loader));
+        latestLoader = loader;
         // Starts loading from the first page; results arrive through the PageLoadListener.
         loader.reload();
     }
@@ -114,4 +124,38 @@
         // Returns the active loader's maxVisibleIndex, or 0 before any loader attaches.
         return activeLoader != null ? activeLoader.maxVisibleIndex : 0;
     }
+
+    /**
+     * 获取当前 source 标签
+     *
+     * @return String
+     */
+    public final String getSourceTag() {
+        return sourceTag;
+    }
+
+    /**
+     * 切换 source 标签
+     * Stores the new tag. If a coupon list has already been started, its loader is filtered by the
+     * new tag and reloaded from the first page; otherwise the tag is used when the summary callback
+     * starts the list. An unchanged tag does nothing.
+     *
+     * @param source new source tag
+     * @return true if a running list was reloaded
+     */
+    public final boolean setSourceTag(String source) {
+        final boolean same = source == null ? sourceTag == null : source.equals(sourceTag);
+        if (same) {
+            return false;
+        }
+        sourceTag = source;
+        final MarketPageLoader loader = latestLoader;
+        if (loader == null) {
+            return false;
+        }
+        loader.filterByKeyword(source);
+        // Results arrive through the loader's PageLoadListener, as for the first load.
+        loader.reload();
+        return true;
+    }
 }
